The channels we publish to the TV home screen carry only a type, a name, a link and a logo. The provider's channel row also has a description column, but nothing that creates or updates a channel can fill it, so viewers and the launcher get no text saying what a row is for. Make it possible to give a channel a short description, both when it is first created and when it is updated later, for example after a language change. The description must be optional: code that supplies none should write exactly the rows it writes today, and must not wipe a description already stored.

A channel row is written in two places, insertChannel and updateChannel. Both build a fresh ContentValues with the same three entries: type, display_name and app_link_intent_uri. They then wrap it in a ChannelValues and pass it to the content resolver. Neither takes any text beyond the name, and the description column of the TV provider's channel table is never mentioned. A caller that has a sentence explaining a channel has no way to hand it over short of going to the resolver itself.

The need is the same on both paths. If only creation accepted a description, the text would be frozen in whatever language was active when the channel was made, while updateChannel would go on changing the name beside it. So creation and update both have to accept it, and they have to agree on what a missing value means.

I keep the existing signatures of insertChannel and updateChannel as they are and have them delegate to a form that takes the description as a last argument. Other code probably calls the shorter forms, and a changed parameter list would break it for no gain. The one outside user of this manager I know of, ThemeProgramWriter, calls replacePrograms and reads the app field, so it is not touched by this at all.

The other design the code suggests is to put the description on MultChannel, next to the name and path that updateChannel already sets. I decide against that. MultChannel is what gets saved in the Paper book, so a new property there would alter stored data, and nothing in this manager needs to read the description back. The provider row is the place where the text is used, so it is the only place it goes. I say so in a comment where insertChannel builds its result, because somebody will otherwise wonder why the argument is not passed on to the constructor.

The three shared entries are currently spelled out twice, and adding a conditional fourth to both copies would invite them to drift, above all on the null rule. I move the building of the values into one private static helper, buildChannelValues, used by both paths. It puts the same keys with the same values in the same order, including the existing handling of the parsed Uri, and adds description only when one is given. Wrapping in ChannelValues and the resolver calls stay in their methods, since those differ between insert and update.

The null rule deserves care. Putting a null under description would be harmless on insert, but on update it would overwrite whatever the row holds. An older call that knows nothing about descriptions would then erase one that another call had stored. Leaving the key out makes the update skip that column. An empty string is still passed through as a value, so a caller who really wants to blank the text can do it. The cost is that a caller who changes the name to another language without a new description leaves the old text in place; that is the caller's decision to make, and the comment on the new update method spells it out.

Take insertChannel with the name "New releases", the path "new" and some bitmap. Today the values hold type as TYPE_PREVIEW, display_name as "New releases" and a link ending in /new, and nothing else. With the new code the same call passes null for the description and the helper yields exactly those three entries. Adding "Films added this week" as the last argument yields the same three plus description with that text.

Now take updateChannel on that channel with the name "Fresh films" and no description. The present lines send three columns, and the new lines send the same three, so a stored "Films added this week" survives the rename. Passing "Just arrived" sends four and replaces the text, while passing "" sends four and blanks it. In each case the logo refresh and the setName and setUriPath calls follow as they do now.

One thing still has to be checked outside these lines: ChannelValues.toContentValues is what finally reaches the resolver, and I assume it carries over every key it is given. It probably does, since it receives a plain ContentValues, but if it copies only known columns then description has to be let through there as well. The callers that choose the channel names also have to start supplying text before anything shows up on a device.

A test should capture the values given to the resolver. It should pin that the short forms of both methods send no description key at all, not merely a null one, and that the longer forms send the given text unchanged, including an empty string. It should also confirm that the other three entries are identical with and without a description, and that an insert for which the provider returns no URI still gives back null when a description is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maintains four TV preview channels: recommended, new, themes and favorites. Each is kept in a
  * field and saved in the Paper "channels" book, and insertChannel and updateChannel write channel
- * rows through the content resolver. Each update method first restores its channel from the book
+ * rows, with an optional description, through the content resolver. Each update method first
+ * restores its channel from the book
  * if the field is null, takes the given movies or fetches them from a repository, and hands them
  * to an updater object bound to this manager and that channel. replacePrograms deletes a channel's
  * previous preview programs, inserts one per movie and saves the channel. The work is returned as
@@ -61,11 +62,14 @@
      * Nothing is written to the Paper book here, so the caller has to save the returned channel.
      */
     public final MultChannel insertChannel(String name, String uriPath, Bitmap coverImage) {
-        ContentValues values = new ContentValues();
-        values.put("type", "TYPE_PREVIEW");
-        values.put("display_name", name);
-        Uri u = Uri.parse("channel://mult/".concat(uriPath));
-        values.put("app_link_intent_uri", u == null ? null : u.toString());
+        return insertChannel(name, uriPath, coverImage, null);
+    }
+    /**
+     * Does the same as the form without a description, and also stores a short text about the
+     * channel in its row. With a null description the column is not written.
+     */
+    public final MultChannel insertChannel(String name, String uriPath, Bitmap coverImage, String description) {
+        ContentValues values = buildChannelValues(name, uriPath, description);
         App app = this.app;
         ContentResolver contentResolver = app.getContentResolver();
         Uri uri = ChannelContract.CONTENT_URI;
@@ -77,6 +81,8 @@
             // id.
             long channelId = ContentUris.parseId(channel);
             Observables.storeChannelLogo(app, channelId, coverImage);
+            // The description lives only in the provider row; the returned channel does not carry
+            // it.
             return new MultChannel(channelId, name, uriPath, null, 8, null);
         }
         return null;
@@ -86,11 +92,15 @@
      * the logo and the in-memory name and path; the copy in the Paper book is not rewritten here.
      */
     public final void updateChannel(MultChannel channel, String name, String uriPath, Bitmap coverImage) {
-        ContentValues values = new ContentValues();
-        values.put("type", "TYPE_PREVIEW");
-        values.put("display_name", name);
-        Uri u = Uri.parse("channel://mult/".concat(uriPath));
-        values.put("app_link_intent_uri", u == null ? null : u.toString());
+        updateChannel(channel, name, uriPath, coverImage, null);
+    }
+    /**
+     * Does the same as the form without a description, and also replaces the description in the
+     * row. A null description leaves the stored text as it is, even if the name changes language;
+     * an empty string blanks it.
+     */
+    public final void updateChannel(MultChannel channel, String name, String uriPath, Bitmap coverImage, String description) {
+        ContentValues values = buildChannelValues(name, uriPath, description);
         App app = this.app;
         ContentResolver contentResolver = app.getContentResolver();
         Uri channelUri = TvContract.buildChannelUri(channel.getId());
@@ -101,6 +111,22 @@
         Observables.storeChannelLogo(app, channel.getId(), coverImage);
         channel.setName(name);
         channel.setUriPath(uriPath);
+    }
+    /**
+     * Builds the columns that insertChannel and updateChannel have in common.
+     */
+    private static ContentValues buildChannelValues(String name, String uriPath, String description) {
+        ContentValues values = new ContentValues();
+        values.put("type", "TYPE_PREVIEW");
+        values.put("display_name", name);
+        Uri u = Uri.parse("channel://mult/".concat(uriPath));
+        values.put("app_link_intent_uri", u == null ? null : u.toString());
+        // The key is left out rather than set to null, so an update without a description does not
+        // erase the one already in the row.
+        if(description != null) {
+            values.put("description", description);
+        }
+        return values;
     }
     /**
      * programs must be a list of Movie. The old rows are deleted by their stored ids before the
